A video's duration is only available as the raw vodDuration text, so every screen or sort that needs a length as a number has to parse strings like "05:30" itself. Callers need the duration of an entry in whole seconds, with a clear "unknown" answer when the text is missing or not in clock form. The raw text should stay available as it is today.

The class stores vodDuration as a plain String. The field comment says outright that duration is kept raw, with no parsing or format check. getVodDuration hands that string back unchanged, and it is null until setVodDuration is called, because the constructor fills only nameVideo and url. Anything that wants to compare lengths, total them or show a progress bar has to split and parse the text itself. Each caller would then decide alone what to do with null, blanks or odd values.

I want to keep the raw field, its getter and its setter exactly as they are, since other code may rely on the string. I will add a derived accessor, getVodDurationSeconds, that reads vodDuration on demand. I considered a long field filled inside setVodDuration, but a cached value goes stale if the string field changes by any other route, and it would double the state of a plain holder. Computing the value on demand keeps one source of truth. Throwing on bad input is a poor fit for a getter on a data holder, so an unknown duration returns -1. That value cannot be a real length, and it fits the class's habit of primitive longs with sentinel defaults.

The accepted form is one to three colon-separated groups of ASCII digits, read as seconds, minutes:seconds or hours:minutes:seconds. I accumulate with seconds = seconds * 60 + part, which handles all three lengths in one loop. I split with a limit of -1 so that trailing empty groups survive. Without it, "5:" would quietly pass as 5 seconds. Each group must be non-empty and digits only. That rejects "+5" and "-5", which Long.parseLong would otherwise accept. A group too large for a long still raises NumberFormatException, and I catch it and return -1. Leading and trailing whitespace is trimmed first. I deliberately do not enforce minutes or seconds below 60. A value such as "90:00" for a long programme reads as 5400 seconds, which is more useful than rejecting it.

Some examples under the new lines. "05:30" gives 330 and "1:02:03" gives 3723. A bare "45" gives 45. null, "", "abc", ":30" and "5:" all give -1. Today none of these have a numeric reading at all: getVodDuration returns the same strings, and for a Result built only through the constructor it returns null. The new method returns -1 in that case.

The field comment now claims there is no parsing, which would become false, so I reword it. The string stays unvalidated, and the numeric reading becomes available through the new method. No existing signature changes. Tests should cover the three clock forms and the sentinel cases, especially the trailing colon, a sign character and an unset duration.

@@ -17,7 +17,8 @@
     private String nameVideo;
     private String url;
     /**
-     * Duration and update time are kept as raw strings, with no parsing or format check.
+     * Duration and update time are kept as raw strings, with no format check on set. A numeric
+     * reading of the duration is available through getVodDurationSeconds.
      */
     private String vodDuration;
     private long vodId;
@@ -58,6 +59,38 @@
 
     public String getVodDuration() {
         return this.vodDuration;
+    }
+
+    /**
+     * Returns the duration in whole seconds, read from a clock-style vodDuration such as "45",
+     * "05:30" or "1:02:03". Returns -1 when the duration is unset or not in that form.
+     */
+    public long getVodDurationSeconds() {
+        if (this.vodDuration == null) {
+            return -1;
+        }
+        String[] parts = this.vodDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                seconds = seconds * 60 + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
     }
 
     public long getVodId() {
